FidoHolder initialises the FIDO SDK, the backend and the shared context, but none of these steps leaves a trace. If no callback is passed, initialisation failures are thrown away, including their error code and message. The accessors hand back null without comment when they are used too early. And nothing records which path reported completion or who replaced the stored context. Setup problems therefore show up later as unexplained nulls or silent failures. The class should log its initialisation decisions and outcomes and any early access, without changing behaviour and without exposing SDK parameter values.

The class holds three pieces of global state: the SDK, the context and the backend. It changes them in several places, and none of those places logs anything. initialiseUaf takes one of five paths. It may create and initialise the SDK with the caller's callback, or create it with an internal callback when none is given. It may report completion from inside the lock because the SDK was initialised by the time the lock was taken. Or it may report completion on the calling thread without locking, or, with no callback and an SDK already initialised, take the lock and do nothing. All five look the same from outside, so nobody can tell afterwards which one ran.

The worst gap is the anonymous IUafInitialiseCallback that is used when callback is null. Both of its methods are empty. If the SDK calls onUafInitialiseFailed with an error code and a message, both are discarded. Take a call of initialiseUaf(someContext, null) in a fresh process where SDK initialisation fails with some code and text. Today it leaves no record at all, and the next use of getFidoSdk().authenticate or register fails with no obvious cause. With the change, the internal callback logs an error that contains the code and the message. On success it logs an info line. It still does nothing else, so the behaviour stays the same. The comment above it has to change, because "no-op callback" is no longer accurate.

The accessors are the second gap. The comment at the top of the file says PrefsStore and SslContextHolder read the context through getContext, so initialiseUaf or setContext must have run first. Nothing enforces that or reports when it is broken. PrefsStore passes getContext() directly to PreferenceManager.getDefaultSharedPreferences. If no context was ever stored, that null probably causes a NullPointerException deep in the platform code instead of at the point of misuse. The same applies to getBackend, whose result the fido2 tasks use right away, and to getFidoSdk, which the authapp tasks use the same way. I make each getter log a warning when its field is null and then return the field unchanged. For a getContext call before any initialisation, the result is still null, but a warning now comes first and says that initialiseUaf or setContext has not stored a context. The return value does not change, so every caller still gets exactly what it gets now.

Inside the SDK creation block, I log the number of entries in the parameter Bundle and whether the manufacturer-specific parameter was applied. I deliberately do not log the keys, the values or the manufacturer string they are compared against. Those come from StringDecoder and belong in configuration, not in logs. A count is enough to tell the two parameter sets apart. To log inside the manufacturer branch I have to give that if statement braces. The two puts stay in the same order, and the branch condition is unchanged.

The inner else-if reports completion when the SDK was missing or uninitialised at the first check but is initialised once the lock is taken. This probably happens when another thread finished initialising in the meantime. The outer else reports completion synchronously when the SDK was ready from the start and a callback was given. Each of these gets its own debug line, so the log shows which path returned completion. That matters, because on the outer path the callback runs on the caller's thread and not from the SDK.

An entry line at the top of initialiseUaf records the caller's context class, whether a callback is present, and the SDK state: missing, initialised or not initialised. To get that state it calls fidoSdk.isInitialised() one more time. The condition right below already calls it, so the extra call only reads state the method already depends on. The line is logged before the lock, so it describes the state the first check will see, apart from races. Logging it at debug level keeps release logs quiet if the build filters debug output.

Backend creation exists in two places: the tail of initialiseUaf and initBackend. I add an info line to each, inside the innermost null check, and each line names the method that created the backend. I considered pulling the two blocks into one shared helper. That would change the structure around a volatile double-checked assignment, which this task does not call for, and it would lose the simple way to tell the two creators apart. So the two blocks stay separate, with only braces added around the assignment. The initBackend Javadoc stays true: it still does the same lazy creation, without touching the SDK or the stored context.

The stored context can be replaced by initialiseUaf at its end and by setContext. Several activities and a session helper call setContext with themselves, so the context that PrefsStore and KeyStoreCipher use depends on which activity ran last. I log a debug line only when the reference actually changes, and it names the old and new context classes. For that I add a small private describe helper that returns "null" or the class name. Repeated calls with the same context produce no log line, and a context that used to be null shows up as "null" and not as an exception. The assignment keeps its place after SDK and backend creation, so the comment about readers seeing the previous value is still true.

Android's Log class is part of the platform the file already uses through Context, Build and Bundle, so the only new import is android.util.Log. The tag is a private constant, which keeps every public name unchanged. On the edge cases: the getter warnings could repeat if a caller polls in a loop before initialisation, but that is misuse and worth seeing. The describe helper handles a null context, so logging cannot throw where the current code would not. One more point still has to be checked: any plain JVM unit tests that touch this class will now call Log, and that works only if the build configures the Android stubs to return default values or runs such tests under Robolectric.

A test should cover these cases. Calling getContext with no stored context returns null and emits one warning. initialiseUaf with a null callback and an SDK that reports failure logs an error containing the given code and message. A second initialiseUaf with an initialised SDK and a callback logs the synchronous-completion line and invokes the callback exactly once. setContext with the same context twice logs the change only the first time. And under Robolectric's log capture, no log line contains any of the SDK parameter values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brilalix.sail.auth.CaptureClassResolver;
 import com.qualevik.fido.client.sdk.core.FidoSdkFactory;
@@ -26,19 +27,34 @@
 
     public static volatile FidoService backend;
 
+    private static final String TAG = "FidoHolder";
+
     public static Context getContext() {
+        if (context == null)
+            Log.w(TAG, "getContext called before initialiseUaf or setContext stored a context");
         return context;
     }
 
     public static IFidoSdk getFidoSdk() {
+        if (fidoSdk == null)
+            Log.w(TAG, "getFidoSdk called before initialiseUaf created the SDK");
         return fidoSdk;
     }
 
     public static FidoService getBackend() {
+        if (backend == null)
+            Log.w(TAG, "getBackend called before initialiseUaf or initBackend created the backend");
         return backend;
     }
 
+    private static String describe(Context c) {
+        return c == null ? "null" : c.getClass().getName();
+    }
+
     public static void initialiseUaf(final Context context, final IUafInitialiseCallback callback) {
+        Log.d(TAG, "initialiseUaf from " + describe(context)
+                + ", callback " + (callback == null ? "absent" : "present")
+                + ", sdk " + (fidoSdk == null ? "missing" : (fidoSdk.isInitialised() ? "initialised" : "not initialised")));
         // The lock is taken when the SDK is missing or not yet initialised, and also whenever
         // callback is null. With a ready SDK and a non-null callback, the lock is skipped and the
         // else branch reports completion.
@@ -47,46 +63,60 @@
                 if (fidoSdk == null || !fidoSdk.isInitialised()) {
                     Bundle params = new Bundle();
                     params.putString(StringDecoder.decode(1223), StringDecoder.decode(1224));
-                    if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(1225)))
+                    if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(1225))) {
                         params.putString(StringDecoder.decode(1226), StringDecoder.decode(1227));
+                        Log.d(TAG, "Applying manufacturer-specific SDK parameter");
+                    }
                     fidoSdk = FidoSdkFactory.getFidoSdk(context);
-                    // With no caller callback, initialise is given a no-op callback instead.
+                    Log.i(TAG, "Initialising UAF SDK with " + params.size() + " parameter(s), callback "
+                            + (callback == null ? "absent" : "present"));
+                    // With no caller callback, initialise is given a callback that only logs the outcome.
                     if (callback == null) {
                         fidoSdk.initialise(params, new CaptureClassResolver(), new IUafInitialiseCallback() {
                             @Override
                             public void onUafInitialiseComplete() {
+                                Log.i(TAG, "UAF SDK initialised (no caller callback)");
                             }
 
                             @Override
                             public void onUafInitialiseFailed(int i, String s) {
+                                Log.e(TAG, "UAF SDK initialisation failed (no caller callback): code " + i + ", message " + s);
                             }
                         });
                     } else {
                         fidoSdk.initialise(params, new CaptureClassResolver(), callback);
                     }
                 } else if (callback != null) {
+                    Log.d(TAG, "UAF SDK became initialised before the lock was taken; reporting completion to caller");
                     callback.onUafInitialiseComplete();
                 }
             }
         } else {
             // The SDK is already initialised, so completion is reported synchronously on the
             // calling thread rather than by the SDK.
+            Log.d(TAG, "UAF SDK already initialised; reporting completion synchronously");
             callback.onUafInitialiseComplete();
         }
 
         if (backend == null) {
             synchronized (FidoHolder.class) {
-                if (backend == null)
+                if (backend == null) {
                     backend = new AuthApiClient(context);
+                    Log.i(TAG, "Backend created by initialiseUaf from " + describe(context));
+                }
             }
         }
 
         // The context is assigned after the SDK and the backend are created. Code that reads
         // getContext during those steps still sees the previous value.
+        if (FidoHolder.context != context)
+            Log.d(TAG, "Stored context changes from " + describe(FidoHolder.context) + " to " + describe(context));
         FidoHolder.context = context;
     }
 
     public static void setContext(Context context) {
+        if (FidoHolder.context != context)
+            Log.d(TAG, "setContext changes stored context from " + describe(FidoHolder.context) + " to " + describe(context));
         FidoHolder.context = context;
     }
 
@@ -97,8 +127,10 @@
     public static void initBackend(Context context) {
         if (backend == null) {
             synchronized (FidoHolder.class) {
-                if (backend == null)
+                if (backend == null) {
                     backend = new AuthApiClient(context);
+                    Log.i(TAG, "Backend created by initBackend from " + describe(context));
+                }
             }
         }
     }
